A token update that arrives before the app has registered its token callback is silently lost. The manager drops the notification, and registering the callback afterwards does not bring it back, so the server may never learn the current push token until some later update happens. Please make a missed update reach the callback as soon as one is registered, once only, on the registering thread. An update missed before a new push start must not be delivered after that start, because the entry has been reset by then. Apps that register their callback first should notice no difference.

The manager keeps one shared push entry and at most one token callback. When notifyTokenUpdated runs, it checks whether tokenCallback is set and, if so, hands it openEntry. If it is null, nothing happens, and the comment there says outright that the update is dropped. setTokenCallback is a plain assignment followed by returning the instance, so it has no idea that something was missed. The need comes from those two halves together: one forgets the event, and the other never asks about it.

The order is not something an app fully controls. The Vivo receiver calls setOpenPushEntry with type 34 and a registration id, and a receiver can probably run before the app code that registers the callback. The token is then sitting in openEntry, but nobody is told. An app could read the entry itself after registering, yet it would have no way to tell a fresh unreported token from one already handled. The manager is the one place that knows whether a notification found a listener, so the memory belongs here.

I only need to remember that an update was missed, not a queue of updates. There is a single openEntry, it is passed live, and every later update overwrites it, so several missed notifications collapse naturally into one delivery of the latest state. A boolean, tokenUpdatePending, is enough. Copying the entry into a list would deliver outdated tokens and would also differ from what a callback registered in time receives, which is the live object. I also prefer delivering on registration over adding a separate method to fetch missed updates, since callers would have to learn about that method and existing registration code would gain nothing.

Take a token "abc" of type 34 that arrives while no callback is set. Under the present lines notifyTokenUpdated finds null and returns, and a later setTokenCallback(cb) stores cb without calling it, so cb gets zero calls. With the flag, the first step sets tokenUpdatePending to true, and setTokenCallback(cb) clears it and calls cb once with openEntry, which still holds "abc" and 34. Registering cb a second time makes no further call. If cb is registered first, the flag is never raised and cb gets its one call from notifyTokenUpdated, exactly as it does today.

A new start needs care. startPushByType sets the token to empty and writes the new push type, so a missed update from before that point no longer has its token to deliver. If the flag survived, a callback registered after the start would be told about an entry that is merely waiting for a result. I therefore clear the flag inside the enabled branch, ahead of the reset. When the switch is off, the entry is not reset, so the flag rightly stays as well.

Checking the callback and raising the flag must be one step. Otherwise notifyTokenUpdated could see null, another thread could register and find no pending update, and only then would the flag go up, which loses the token again in a narrower window. A small lock covers the callback field and the flag together. The callback itself is invoked outside the lock, so an implementation that calls back into the manager or does slow work does not hold up another thread. The lock does not protect the contents of openEntry; that object is shared and mutable already, and I am not changing that.

Passing null to setTokenCallback still unregisters, and it must not consume a waiting update, so the flag is only cleared when the new callback is non-null. One visible consequence is that setTokenCallback may now invoke the callback before it returns, on the caller's thread. PushManager registers itself and also calls startPushByType; if the start follows directly, an implementation that reads the entry later would probably see the reset values, so it should take the token during the call. The method comment ought to mention the immediate delivery.

Tests should pin down a missed update delivered exactly once on registration, two missed updates giving one call, null registration leaving the update waiting, a start in between discarding it, and a callback registered beforehand getting one call per notification. The flag lives in memory only, so an update missed in one process is not replayed in the next, which seems right for this step.

@@ -3,7 +3,8 @@
  * methods, and one PushEntry describing the latest attempt. startPushByType resets that entry to
  * status 100 with an empty token before delegating to PushConfig. setOpenPushEntry later fills in
  * channel, type and time, saves them through PushPreferences and notifies the registered token
- * callback.
+ * callback. An update that finds no callback is held until one is registered or a new start resets
+ * the entry.
  */
 package com.dorvinia.lizhifm.pushsdk.manager;
 
@@ -22,6 +23,10 @@
 public class PushSdkManager {
     private static PushSdkManager instance = new PushSdkManager();
     private PushUpdateTokenToServerInterface tokenCallback;
+    //保护tokenCallback与tokenUpdatePending
+    private final Object callbackLock = new Object();
+    //未注册回调时到达的token更新，等待注册后补发
+    private boolean tokenUpdatePending = false;
     private static boolean enabled = true;
     //调试模式默认关闭
     public static boolean debugMode = false;
@@ -40,10 +45,22 @@
     }
 
     /**
-     * 设置向服务器上传token的回调
+     * 设置向服务器上传token的回调，若此前有未送达的token更新，则立即在当前线程补发一次
      */
     public PushSdkManager setTokenCallback(PushUpdateTokenToServerInterface callback) {
-        this.tokenCallback = callback;
+        boolean deliverPending;
+        synchronized (callbackLock) {
+            this.tokenCallback = callback;
+            // Passing null unregisters and leaves a waiting update in place.
+            deliverPending = callback != null && tokenUpdatePending;
+            if (deliverPending) {
+                tokenUpdatePending = false;
+            }
+        }
+        // Called outside the lock, so the callback may use this manager freely.
+        if (deliverPending) {
+            callback.updateTokenToServerCallBack(openEntry);
+        }
         return instance;
     }
 
@@ -90,6 +107,10 @@
 
     public void startPushByType(Context context, int pushType) {
         if (enabled) {
+            // The reset below wipes the token of an undelivered update, so stop holding it.
+            synchronized (callbackLock) {
+                tokenUpdatePending = false;
+            }
             // Until setOpenPushEntry runs, a callback sees an empty token and status 100.
             openEntry.setToken("");
             openEntry.setPushType(pushType);
@@ -100,12 +121,19 @@
     }
 
     /**
-     * 刷新token给客户端回调
+     * 刷新token给客户端回调，未注册回调时保留到注册后再送达
      */
     public void notifyTokenUpdated() {
-        // Without a registered callback, the update is dropped.
-        if (this.tokenCallback != null) {
-            this.tokenCallback.updateTokenToServerCallBack(openEntry);
+        PushUpdateTokenToServerInterface callback;
+        synchronized (callbackLock) {
+            callback = this.tokenCallback;
+            // Without a registered callback, the update waits for setTokenCallback.
+            if (callback == null) {
+                tokenUpdatePending = true;
+            }
+        }
+        if (callback != null) {
+            callback.updateTokenToServerCallBack(openEntry);
         }
     }
 
